The device has eight numbered DIP switches, but they exist only as the separate constants DIP1 to DIP8. Code that reads switch states by position has no way to get from a switch number to its value, or back. A supported two-way lookup is wanted.

Today the enum lists DIP1 through DIP8 as independent constants. Each has a BOOL PhysicalUnit and its own display-name resource. Nothing in the type records that they form a numbered row of eight switches. A version adapter that decodes a switch byte bit by bit, or shows the switches in a loop, has two choices: spell out all eight constants by hand, or build a name such as "DIP" + n and pass it to valueOf. The second ties behaviour to constant names. For an out-of-range number it fails with a generic message about an unknown enum constant.

The enum itself suggests two other shortcuts. One is arithmetic on ordinal() starting from DIP1. That silently depends on the eight constants staying adjacent and in order, so inserting a new value between them would shift every switch. The other is the string-based valueOf. Instead I keep a private static array that names DIP1 to DIP8 explicitly in switch order. Declaration order of the constants then no longer matters. A static field in an enum is initialised after all constants exist, so the array can refer to them directly.

On top of that array I add two lookups. The static getDipSwitch takes the 1-based number as printed on the device. It throws IllegalArgumentException with the offending number for anything below 1 or above the array length. The instance method getDipSwitchNumber maps back to that number and returns 0 for every constant that is not a DIP switch. I use 0 because no switch has that number. Nothing existing changes: constructors, getPhysicalUnit, getResourceName and the constant list stay as they are, so StringParameterImpl and DiagnosticModel compile unchanged.

Examples: getDipSwitch(3) yields DIP3, getDipSwitch(8) yields DIP8, and getDipSwitch(0) or getDipSwitch(9) throws. DIP5.getDipSwitchNumber() gives 5, while VOLTAGE_MAINS.getDipSwitchNumber() gives 0. A test should check the round trip for all numbers 1 to 8. It should also cover both out-of-range bounds, and confirm that non-DIP constants such as SERVICETIMER_ACTIVE, which also uses BOOL, report 0.

@@ -68,6 +68,10 @@
      */
     private final int stringResourceIdentifier;
     private final PhysicalUnit unit;
+    /**
+     * DIP switches in the order of their number on the device: DIP_SWITCHES[n - 1] is switch n.
+     */
+    private static final DiagnosticValue[] DIP_SWITCHES = {DIP1, DIP2, DIP3, DIP4, DIP5, DIP6, DIP7, DIP8};
 
     DiagnosticValue(PhysicalUnit physicalUnit, int stringResourceIdentifier)
     {
@@ -78,6 +82,30 @@
     public PhysicalUnit getPhysicalUnit()
     {
         return unit;
+    }
+
+    /**
+     * Returns the DIP switch with the given number as printed on the device, counted from 1.
+     */
+    public static DiagnosticValue getDipSwitch(int number)
+    {
+        if ( number < 1 || number > DIP_SWITCHES.length ){
+            throw new IllegalArgumentException("No DIP switch with number " + number);
+        }
+        return DIP_SWITCHES[number - 1];
+    }
+
+    /**
+     * Returns the device number of this DIP switch, counted from 1, or 0 if this is no DIP switch.
+     */
+    public int getDipSwitchNumber()
+    {
+        for ( int i = 0; i < DIP_SWITCHES.length; i++ ){
+            if ( DIP_SWITCHES[i] == this ){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
